The restore events service can list an event's dependencies only when the caller already has its Long key. Someone who knows the event by name, as people usually do, has to look up the key first and then send a second request. Please let callers ask for the dependencies of a restore event directly by its name, as a GET call with the same permission as the existing query. A name that matches no event must fail clearly and never look like an event without dependencies. The key-based query and existing service implementations must keep working unchanged.

The dependency query, getDependencies, takes a Long and nothing else. The only bridge from a name to that key here is resolveEventToId, which is a separate REST method with its own COMMON_READ permission. So a client that starts from a name makes two round trips and carries the key between them. The neighbouring deleteByNameOrId already accepts a string that may be a name, which makes it odd that one can delete by name in a single call but cannot look at the dependencies the same way.

Take an event named "nightly-restore" whose key is 42. Today the caller sends resolveEventToId("nightly-restore"), receives 42, and then sends getDependencies(42). With the new method it sends getDependenciesByName("nightly-restore") once, and the service performs the same two steps itself. The returned list is whatever getDependencies(42) returns, because the result is handed back untouched. That is the property I care most about: the name-based answer must never drift from the key-based one.

The unmatched name needs a decision. The declaration of resolveEventToId does not say whether an unknown name raises a ServiceException or yields null. If it raises, the exception simply passes through, since the new method declares ServiceException as well. If it yields null, passing that on would call getDependencies with no key, and the outcome would depend on the implementation. For a mistyped "nightly-restroe" I therefore stop at the null and throw NoSuchElementException with the text "No restore event found for name 'nightly-restroe'". An empty list would be the worst answer, because it reads as "nothing depends on this".

I use NoSuchElementException because it is in the standard library and says what happened. A ServiceException might fit the declared contract more neatly, but nothing in these lines shows how one is built, and I don't want to guess at its constructors. How the REST layer turns an unchecked exception into a response still has to be checked; it probably becomes a generic server error, which is still a failure the caller can notice.

The method has to be a default method. This is an interface, so a new abstract method would force every implementing class to change at once, for logic that only combines two calls already declared here. RestoreEventsServiceServer extends this interface and adds a getDependencies overload with a recursive flag, and it keeps compiling as it is. The default body calls the one-argument getDependencies, so the recursive variant plays no part in it.

I also considered simply overloading getDependencies with a String parameter. That would make a literal null argument ambiguous between Long and String, and it would put one more signature behind a name that already has a recursive overload on the server side. A distinct method name and its own alias, "dependenciesByName", avoid both problems and leave the "dependencies" alias meaning exactly what it means now. Accepting a name or a key in one string is tempting given deleteByNameOrId, but an event whose name consists of digits would then need a precedence rule, and a different rule from the delete would show the dependencies of the wrong event. A plain name has no such ambiguity.

The annotation mirrors the existing query: COMMON_EXECUTE and isGet = true. Some comments need to follow. The header speaks of a single dependency query, and the comment on getDependencies says the other queries use COMMON_READ, which stops being true once a second query needs COMMON_EXECUTE. I also note at resolveEventToId that the new query relies on it, so whoever changes name matching there knows that it reaches further.

A test can use a small stub implementation. It should pin down that a known name leads to getDependencies being called with exactly the resolved key and that its list comes back as is, that a null key raises the exception with the name in its message and never reaches getDependencies, and that a ServiceException from the name lookup passes through. One check through the real REST dispatch is worthwhile too, since I assume, but have not confirmed, that annotated default methods are registered like the abstract ones.

@@ -2,7 +2,9 @@
  * Declares the "restoreevents" REST service for RestoreEvents entities keyed by Long, combining
  * inherited create, update, delete and filter search with extra lookups and deletes. Each method
  * carries a permission on its RestMethod annotation. Reads use COMMON_READ, changes use
- * RESTORE_CREATE, RESTORE_UPDATE or RESTORE_DELETE, and the dependency query uses COMMON_EXECUTE.
+ * RESTORE_CREATE, RESTORE_UPDATE or RESTORE_DELETE, and both dependency queries use
+ * COMMON_EXECUTE. The dependency query by event name is a default method built on resolveEventToId
+ * and getDependencies, so implementing classes do not have to supply it.
  */
 package de.dorrora.sesam.restapi.v2.restoreevents;
 
@@ -16,13 +18,15 @@
 import de.dorrora.sesam.restapi.core.interfaces.IWritableRestService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @RestService(name = "restoreevents")
 public interface RestoreEventsService extends IWritableRestService<RestoreEvents, Long>, ISearchableRestService<RestoreEvents, Long, RestoreEventsFilter> {
 
 	/**
 	 * Turns an event name into its Long key, the same key type that delete and getDependencies
-	 * take.
+	 * take. getDependenciesByName relies on this lookup, so a change to how names are matched here
+	 * changes which event that query reports on.
 	 */
 	@RestMethod(permissions = {"COMMON_READ"})
 	Long resolveEventToId(String name) throws ServiceException;
@@ -64,9 +68,31 @@
 
     /**
      * Exposed under the alias "dependencies" as a GET call, and needs COMMON_EXECUTE rather than
-     * the COMMON_READ used by the other queries.
+     * the COMMON_READ used by resolveEventToId and find. Callers that hold an event name instead
+     * of its key can use getDependenciesByName.
      */
     @RestMethod(alias = "dependencies", permissions = { "COMMON_EXECUTE" }, isGet = true)
     List<DependenciesDto> getDependencies(Long id) throws ServiceException;
 
+    /**
+     * Gives the same answer as getDependencies, but for an event name. The name is turned into its
+     * key with resolveEventToId, so a string holding a key gets no special treatment here.
+     * <p>
+     * A name without a matching event is always an error. It is never reported as an empty list,
+     * because that would read as an event without dependencies.
+     *
+     * @param name the name of the restore event
+     * @return the dependencies exactly as getDependencies returns them for the resolved key
+     * @throws NoSuchElementException if the name resolves to no key
+     * @throws ServiceException if the name lookup or the dependency query fails
+     */
+    @RestMethod(alias = "dependenciesByName", permissions = { "COMMON_EXECUTE" }, isGet = true)
+    default List<DependenciesDto> getDependenciesByName(String name) throws ServiceException {
+        final Long id = resolveEventToId(name);
+        if (id == null) {
+            throw new NoSuchElementException("No restore event found for name '" + name + "'");
+        }
+        return getDependencies(id);
+    }
+
 }
